System back ignores where the user is in the app. On the Settings screen it leaves the app, although the screen has its own way back and the user only wants to return to where they were. On the Remote screen one stray back gesture also drops out of the app in the middle of reading, which is easiest to do by accident in Blind mode. Back on Settings should do what that screen's own back control does. Back on the Remote screen, in any control mode, should show a short message and leave only if it is pressed again within about two seconds.

The root of this is that the activity chooses a screen from state and not from a navigation stack. `AppScreen.Settings` is just a branch of a `when`, so the platform has no idea that Settings was opened from somewhere else. The way back exists only as the `onBack = viewModel::closeSettings` argument, which the screen's own control calls. A system back press never reaches that argument from these lines, so it falls through to the activity's default, which is to leave the app.

The Remote branch has the same gap with a different consequence. Leaving from there is a legitimate wish, so back should not be blocked, but a single edge swipe is a very cheap gesture for something that interrupts reading. Blind mode makes it worse: the comment in that branch says its layout is reduced and has no settings or disconnect actions, and a mode with that name is presumably used without looking at the phone.

For Settings the answer is direct. `BackHandler` comes from the same activity-compose library that already supplies `setContent`, and handing it `viewModel::closeSettings` gives system back and the on-screen control one meaning. I don't need to decide here where Settings returns to; the view model does that already. I place the handler ahead of `SettingsScreen` in the branch. Whether that screen registers a handler of its own still has to be checked, but if it does, the later registration wins and nothing breaks.

For the Remote screen I considered mapping back to the disconnect action instead. That would turn a stray swipe into a lost connection, which is worse than what happens now. Swallowing back altogether is no better, since it traps the user and goes against platform habit. Asking for a second press keeps the exit and costs one extra gesture, so I go with that.

How the second press leaves matters. Calling `finish()` myself would be simple, but recent Android versions move a launcher activity to the background on back and do not finish it, and I don't want to override that. So `ConfirmLeaveOnBack` never leaves by itself. It holds an `armed` flag, and its handler is enabled only while the flag is false. The first press sets the flag and shows the message. After that the handler steps aside, and the next press gets whatever the system does today.

The flag has to expire, or a press made much later would leave without a prompt. A `DisposableEffect` keyed on `armed` posts a runnable through the view that clears the flag after `LEAVE_CONFIRM_WINDOW_MS`, which is 2000. Its `onDispose` removes the runnable, so nothing fires once the Remote branch is gone. Because the flag sits in `remember`, going to Settings and returning, or losing the Remote screen for any other reason, starts again unarmed. Recreating the activity also forgets it, and the cost is only one more prompt.

Take Settings with one back press: today the app is left, and afterwards `closeSettings` runs and the app stays open. Now take the Remote screen with presses at 0 ms and 1200 ms. Today the first one already leaves. With the new handler, the first shows the message and the second leaves in the system's usual way. If the second press comes at 5000 ms instead, the flag was cleared at about 2000 ms, so that press shows the message again and the app stays.

The call goes above the `ControlMode.Blind` check, not into each layout. Both layouts are then covered by one line, and switching mode between two presses does not reset the confirmation. Two presses so close together that no recomposition happens between them both reach the enabled handler; that sets the flag twice and shows the message twice, which is harmless. The Connect branch gets no handler, because back there should leave at once as it does now.

The message text is a literal in the composable. A string resource would be the better home if the app is ever translated, but that belongs with the rest of the interface text. The file's opening comment also needs to grow: it describes the view model as the owner of all state, and the confirmation flag is a small exception. I think it is a fair one, because the flag concerns only this window and nothing else in the app has a use for it.

Tests should pin the behaviour through the activity's back dispatcher. `MainActivityTest` already launches `MainActivity` with a Compose rule, so it is a natural place. The cases worth having are these: back on Settings closes it and the activity stays; one back on Remote leaves an unarmed dispatcher with no enabled callback; after the window passes the callback is enabled again; and both Blind and a non-Blind mode behave alike. The expiry is posted on the view, so such a test has to advance the main looper and not only the Compose clock.

@@ -3,20 +3,30 @@
  * flow drives everything: its currentScreen picks the Connect, Remote or Settings screen, its
  * control mode picks the remote layout, and its dark-theme preference sets the theme. Screens
  * never change state themselves; they only call view model methods, and the new state flows back
- * here. Hardware volume keys are offered to the same view model before default handling.
+ * here. Hardware volume keys are offered to the same view model before default handling. System
+ * back closes Settings through the view model too. On the Remote screen back has to be pressed
+ * twice to leave the app, and that pending confirmation is the only state kept in this file.
  */
 package io.github.solrario.koreaderremote
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import io.github.solrario.koreaderremote.app.KOReaderApp
 import io.github.solrario.koreaderremote.domain.model.AppScreen
@@ -63,6 +73,9 @@
                             onOpenSettings = viewModel::openSettings,
                         )
                         AppScreen.Remote -> {
+                            // Placed above the mode check so that it covers both layouts and
+                            // survives a change of control mode.
+                            ConfirmLeaveOnBack()
                             // Only Blind mode gets the reduced layout, which has no rotation,
                             // screenshot, settings or disconnect actions. Every other control mode
                             // uses the full RemoteScreen.
@@ -90,13 +103,17 @@
                                 )
                             }
                         }
-                        AppScreen.Settings -> SettingsScreen(
-                            state = state,
-                            onVolumeKeysChanged = viewModel::setVolumeKeysEnabled,
-                            onInvertChanged = viewModel::setInvertVolumeKeys,
-                            onDarkThemeChanged = viewModel::setDarkTheme,
-                            onBack = viewModel::closeSettings,
-                        )
+                        AppScreen.Settings -> {
+                            // System back does the same as the screen's own back control.
+                            BackHandler(onBack = viewModel::closeSettings)
+                            SettingsScreen(
+                                state = state,
+                                onVolumeKeysChanged = viewModel::setVolumeKeysEnabled,
+                                onInvertChanged = viewModel::setInvertVolumeKeys,
+                                onDarkThemeChanged = viewModel::setDarkTheme,
+                                onBack = viewModel::closeSettings,
+                            )
+                        }
                         else -> Unit
                     }
                 }
@@ -120,3 +137,28 @@
         return handled || super.onKeyDown(keyCode, event)
     }
 }
+
+/** How long after a first back press a second one still leaves the app. */
+private const val LEAVE_CONFIRM_WINDOW_MS = 2_000L
+
+/**
+ * Makes the first system back press show a message instead of leaving the app. A second press
+ * within the window gets the default handling.
+ */
+@Composable
+private fun ConfirmLeaveOnBack() {
+    val view = LocalView.current
+    var armed by remember { mutableStateOf(false) }
+    // Once armed, the handler steps aside and the system decides how to leave.
+    BackHandler(enabled = !armed) {
+        armed = true
+        Toast.makeText(view.context, "Press back again to leave", Toast.LENGTH_SHORT).show()
+    }
+    DisposableEffect(armed) {
+        val disarm = Runnable { armed = false }
+        if (armed) {
+            view.postDelayed(disarm, LEAVE_CONFIRM_WINDOW_MS)
+        }
+        onDispose { view.removeCallbacks(disarm) }
+    }
+}
